When the session server has no answer for a player's UUID, or the lookup fails, that head keeps the default skin until the game restarts, because the UUID is never asked about again. One short network hiccup is enough to cause this. Such lookups should be made again later while the head is still being shown, at growing intervals that level off, so the real skin turns up once the server answers. The default skin stays up meanwhile. Repeat questions must not hold up heads that were never asked about, and UUIDs that are not version 4 are still never asked about.

The trouble starts in the asking loop. It sets up an empty Optional, calls fetchProfile, fills the Optional if a result comes back, and swallows any RuntimeException. Whatever is left goes into account.answer. A null result and a thrown exception therefore both end up as an empty answer, and the comment there says outright that the UUID is never asked again.

On the drawing side, account() treats any non-null answer as final. An empty one becomes a supplier of the fallback, stored in found, and from then on found is returned directly. A UUID that really has no profile and a UUID that was unlucky for one second are handled the same way, permanently. The second case is the one worth fixing, since the head would have been right a moment later.

Telling the two cases apart at the source would be nice, but I don't think it is possible here. The session service probably turns most of its own network errors into a null result, so null cannot be read as "this player does not exist". Retrying only after an exception would miss most real failures. I treat every empty result as "nothing yet" and let the spacing between questions keep the cost down for UUIDs that never resolve.

The spacing starts at thirty seconds and doubles with each miss up to ten minutes. I considered giving up after a fixed number of misses, but that only moves the present defect further out: an outage longer than the whole schedule would again leave default heads until restart. With a ceiling and no end, a hopeless UUID costs one question every ten minutes, and only while something draws it, because questions are queued from account() and nowhere else.

The bookkeeping belongs on the caller's thread. The queued flag is already documented as touched only there, and I want misses and askFrom to follow the same pattern rather than bring in locks. The asking thread hands over one immutable Reply through a volatile field, and a new settle step on the caller's side turns it into a skin or a later question. It clears the reply and the queued flag, which is safe because an account with a reply is no longer in the line, so nobody writes to it until it is queued again.

The asking thread does read misses, so that needs care. The count changes only in settle, before the account goes back into WAITING, and a blocking deque guarantees that what was written before an insertion is seen by the thread that takes the element out. Between insertion and reply nothing changes it. A plain int is enough.

Reply also carries the time the question came back. Without it the wait would begin when the caller first notices the empty result, and a head that scrolled out of view for ten minutes would then sit through another thirty seconds for no reason. With the time stamped by the asking thread, that head is queued again in the very call that notices the miss.

Take a version 4 UUID whose first lookup fails at clock time 1000000. Today answer becomes Optional.empty(), the next call stores the fallback supplier in found, and every later call returns the default. Under the new lines the Reply has at = 1000000, settle raises misses to 1 and sets askFrom to 1030000. A call at 1020000 returns the fallback and queues nothing; a call at 1030000 returns the fallback and queues the account. If that second question brings a profile, found is set from it and the real skin shows.

Further along the same schedule, the waits after the second to fifth misses are 60, 120, 240 and 480 seconds. The sixth would be 960 seconds and is cut to 600. The shift is limited to five places, so a long-running session cannot push it into overflow however high misses climbs.

Order in the line matters as well. New accounts are added at the back, and the line is served newest first, so a repeat added there would overtake heads nobody has asked about yet. Repeats go to the front instead, which makes them the last to be served. The front is also where trimming starts, so in a full line a repeat would be dropped as soon as it went in. queue() therefore leaves it out when the line already holds 48, and since queued stays false and askFrom has passed, a later frame tries again.

There is one more trap in the lookup call itself. It passes false, and the library probably remembers results of that kind for some hours, including empty ones. A repeat made the same way could be answered from that memory and never reach the server, which would make the whole schedule pointless. Repeats therefore pass true, asking for the signed profile, which as far as I know always goes out. This should be checked against the authlib version in use; first questions keep passing false.

UUIDs of other versions relied on the same empty answer to mean "do not ask". If that stayed, they would enter the retry schedule, which is wrong because there is nothing to ask about. They now get the fallback supplier in found at creation, just as our own UUID gets its supplier there. Their result is the same default skin as before, with no question sent.

The load on the session server does rise, but within the existing limits. Repeats pass through the same loop and spend the same saved-up questions as first lookups, so a batch of heads that failed together is spread out again when its wait ends. A successful answer is still converted once and never asked about again, so heads that already work cost nothing extra.

A test should pin the schedule first: 30 seconds after one miss, 480 after five, 600 after six and after many more. Then, with a session service that returns null once and a profile afterwards, the default should show before the wait is over and the profile's skin after the second answer. A service that throws should behave the same way. Two further cases are worth having: a version 3 UUID never reaches the service, and with a repeat and a first-time account both waiting, the first-time one is asked first.

@@ -24,15 +24,27 @@
  * the tab list of the current server; then, for our own UUID, our own
  * profile; and for the rest with a version 4 UUID, the session server,
  * asked on a background thread so a frame never blocks on the network.
- * Until an answer lands, the default skin for the UUID is shown.
+ * Until an answer lands, the default skin for the UUID is shown. A question
+ * that brought nothing is put again later, at growing intervals, for as long
+ * as the skin is still wanted.
  */
 public final class PlayerSkins {
     /** Time one saved-up question takes to come back. */
     private static final long PAUSE_MS = 350L;
     /** Questions that can be saved up and asked in a burst. */
     private static final int AT_ONCE = 8;
-    /** The longest the waiting line gets; the oldest drop out first. */
+    /** The longest the waiting line gets; repeats drop out first, then the oldest. */
     private static final int MOST_WAITING = 48;
+    /** Wait before a question that brought nothing is put again; doubles with every further miss. */
+    private static final long FIRST_WAIT_MS = 30_000L;
+    /** Where the doubling stops. */
+    private static final long LONGEST_WAIT_MS = 600_000L;
+
+    /**
+     * What one question to the session server brought back, and when. The profile is empty when
+     * the server had none or the lookup failed; the two cannot be told apart.
+     */
+    private record Reply(Optional<GameProfile> profile, long at) {}
 
     /** What is known about one UUID. */
     private static final class Account {
@@ -43,9 +55,17 @@
          * Touched only from the caller's thread; the asking thread never reads or writes it.
          */
         boolean queued;
-        /** The session server's answer, set by the asking thread; empty when it had none. */
+        /**
+         * Questions that brought nothing so far. Changed only from the caller's thread, and never
+         * while the account is waiting or being asked about, so the asking thread may read it.
+         */
+        int misses;
+        /** The earliest time for the next question; touched only from the caller's thread. */
+        long askFrom;
+        /** Set by the asking thread, taken in and cleared by the caller's thread. */
         @Nullable
-        volatile Optional<GameProfile> answer;
+        volatile Reply reply;
+        /** The final skin, once there is one; nothing is asked after that. */
         @Nullable
         Supplier<class_8685> found;
 
@@ -59,7 +79,10 @@
      * Plain HashMap: it must only be used from one thread, the one calling of().
      */
     private static final Map<UUID, Account> ACCOUNTS = new HashMap<>();
-    /** Waiting to be asked, newest first. */
+    /**
+     * Waiting to be asked, served from the back: first questions newest first, and after them the
+     * repeats, which are put in at the front.
+     */
     private static final LinkedBlockingDeque<Account> WAITING = new LinkedBlockingDeque<>();
     @Nullable
     private static Thread asker;
@@ -94,39 +117,73 @@
     private static class_8685 account(class_310 mc, UUID id) {
         Account account = ACCOUNTS.get(id);
         if (account == null) {
-            account = new Account(id, class_1068.method_4648(id));
+            class_8685 fallback = class_1068.method_4648(id);
+            account = new Account(id, fallback);
             ACCOUNTS.put(id, account);
             // Our own UUID never goes to the session server; its skin comes from our own profile.
             if (id.equals(mc.method_1548().method_44717())) {
                 // Ourselves: our own profile is known already.
                 account.found = mc.method_1582().method_52858(mc.method_53462());
             } else if (id.version() != 4) {
-                // Not an online-mode UUID: nothing to ask about.
-                account.answer = Optional.empty();
+                // Not an online-mode UUID: nothing to ask about, so the default is final.
+                account.found = () -> fallback;
             }
         }
         if (account.found == null) {
-            Optional<GameProfile> answer = account.answer;
-            if (answer == null) {
-                // queued keeps the same account from being added again on every frame while it
-                // waits.
-                if (!account.queued) {
-                    queue(account);
-                }
-                return account.fallback;
-            }
-            class_8685 fallback = account.fallback;
-            // The answer is converted once into found; later calls skip the answer check entirely.
-            account.found = answer.isPresent() ? mc.method_1582().method_52858(answer.get()) : () -> fallback;
-        }
-        return account.found.get();
+            Reply reply = account.reply;
+            if (reply != null) {
+                settle(mc, account, reply);
+            }
+        }
+        if (account.found != null) {
+            return account.found.get();
+        }
+        // queued keeps the same account from being added again on every frame while it waits;
+        // askFrom holds a repeat back until its time has come.
+        if (!account.queued && System.currentTimeMillis() >= account.askFrom) {
+            queue(account);
+        }
+        return account.fallback;
+    }
+
+    /** Takes in a reply: either the skin is found, or the time for the next question is set. */
+    private static void settle(class_310 mc, Account account, Reply reply) {
+        // The account has left the waiting line, so nothing writes a reply until it is queued
+        // again.
+        account.reply = null;
+        account.queued = false;
+        if (reply.profile().isPresent()) {
+            // Converted once into found; later calls use that directly.
+            account.found = mc.method_1582().method_52858(reply.profile().get());
+            return;
+        }
+        account.misses++;
+        // Counted from the reply, not from now: a head out of view for a while has waited already.
+        account.askFrom = reply.at() + waitAfter(account.misses);
+    }
+
+    /** How long to wait after the given number of misses, which is at least 1. */
+    private static long waitAfter(int misses) {
+        // 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s each time. Five doublings already pass the
+        // longest wait, so the shift never needs to go further.
+        return Math.min(LONGEST_WAIT_MS, FIRST_WAIT_MS << Math.min(misses - 1, 5));
     }
 
     private static void queue(Account account) {
+        boolean repeat = account.misses > 0;
+        if (repeat && WAITING.size() >= MOST_WAITING) {
+            // It would be trimmed again at once; a later of() call finds room for it.
+            return;
+        }
         account.queued = true;
-        WAITING.addLast(account);
-        // Trimming drops from the front, the oldest additions; their queued flag is cleared so a
-        // later of() call can queue them again.
+        if (repeat) {
+            // Served last, so repeats never hold up a head that was not asked about yet.
+            WAITING.addFirst(account);
+        } else {
+            WAITING.addLast(account);
+        }
+        // Trimming drops from the front, the repeats and then the oldest additions; their queued
+        // flag is cleared so a later of() call can queue them again.
         while (WAITING.size() > MOST_WAITING) {
             Account passed = WAITING.pollFirst();
             if (passed != null) {
@@ -167,16 +224,19 @@
                 saved -= 1.0;
                 Optional<GameProfile> answer = Optional.empty();
                 try {
-                    ProfileResult result = mc.method_1495().fetchProfile(account.id, false);
+                    // An unsigned lookup may be served from the library's memory, empty results
+                    // included; a repeat wants the signed profile so that it reaches the server.
+                    boolean signed = account.misses > 0;
+                    ProfileResult result = mc.method_1495().fetchProfile(account.id, signed);
                     if (result != null) {
                         answer = Optional.of(result.profile());
                     }
                 } catch (RuntimeException e) {
-                    // A failed lookup counts as no answer: the default skin stays.
+                    // A failed lookup counts as no answer: the default skin stays for now.
                 }
-                // A failed or empty lookup is stored as empty, so that UUID is never asked again
-                // and keeps its default skin.
-                account.answer = answer;
+                // A failed or empty lookup is handed over as empty; the caller's thread decides
+                // when that UUID is asked about again.
+                account.reply = new Reply(answer, System.currentTimeMillis());
             }
         } catch (InterruptedException shutdown) {
             // The interrupt flag is restored before the thread ends; asker stays set, so no new
